Changing emojiEnabled on the mic seat adapter has no visible effect by itself: seats already on screen keep their invite text as it was, and a full bind can still follow an older value. Changing the setting should immediately bring the invite text on empty game seats up to date, and every bind should follow the current value. Existing construction and the default of false must keep working.

emojiEnabled is a plain constructor property, so assigning it stores a Boolean and does nothing else. The class comment says that only the payload convert reads it. The full convert decides the invite text from helper.isSelected, which holds whatever the last payload bind copied. An assignment therefore reaches a seat only when something else triggers a partial bind, and a full bind can act on a value that is no longer current.

Two things are needed: the assignment has to trigger a rebind, and the full bind has to take the current value. I turn the constructor property into a constructor parameter of the same name and default, and declare emojiEnabled in the class body with a custom setter. Creating the adapter without arguments, as its fragment does, still compiles and still starts at false, because a property initializer does not run the setter. In the full convert, I copy emojiEnabled into helper.isSelected before the condition is evaluated.

For the rebind, notifyDataSetChanged would be the simplest call, but a full bind also resets the emoji view and would probably cut off an emoji that is playing. A MicDiff.MIC_GAME payload is narrower, and the payload convert should recompute the invite text for it. Only an empty game seat depends on the flag: with a user present, item?.user == null is false whatever isSelected holds, and a seat that is not a game seat always passes false to setGone. So I notify only items whose gameMic is "YES" and whose user is null. The positions add headerLayoutCount, because adapter positions include a header while indices into data do not.

Take an empty game seat bound while the flag is false: setGone receives true. Under the present lines, setting emojiEnabled to true leaves that seat alone, and a later full bind with isSelected still false passes true again. Under the new lines, the assignment sends a MIC_GAME payload for that position, and any full bind sets isSelected to true first, so setGone receives false. For an occupied game seat, setGone receives false under both versions, and the assignment sends no notification for it.

Assigning the value already held returns early, so repeated assignments cost no rebinds. An off-screen seat may receive a full bind instead of the payload, which is why the copy in the full convert matters as much as the setter. The setter now notifies the RecyclerView, so it belongs on the main thread and outside a bind, and I state that in its comment. Tests should pin down that a changed value notifies only empty game seats with the MIC_GAME payload, that an unchanged value notifies nothing, that a header shifts the positions, and that a first full bind follows emojiEnabled when it is true.

@@ -2,8 +2,9 @@
  * Binds mic seat items of a BaseQuickAdapter list for a BaiShun game room. onCreateDefViewHolder
  * inflates the seat layout and builds an EmojiGameMicBinding by hand. The full convert sets up
  * every part of a seat, while the payload convert changes only the parts named by MicDiff payloads
- * or plays a sent emoji. emojiEnabled is copied into each holder's isSelected flag on partial
- * binds, and that flag then decides whether an empty game seat's invite text is hidden.
+ * or plays a sent emoji. emojiEnabled is copied into each holder's isSelected flag on every bind,
+ * and that flag then decides whether an empty game seat's invite text is hidden. Changing
+ * emojiEnabled refreshes the empty game seats.
  */
 package com.lantaren.ui.adapter.micseat
 
@@ -27,13 +28,33 @@
 
 /**
  * The base adapter is given -1 as its layout id, so seat views come only from
- * onCreateDefViewHolder. emojiEnabled is read only by the payload convert.
+ * onCreateDefViewHolder. Both converts read emojiEnabled.
  */
 class LantaRenBaiShunMicSeatAdapter(
-    var emojiEnabled: Boolean = false
+    emojiEnabled: Boolean = false
 ) : BaseQuickAdapter<LantaRenInfoBean.MicInfo?, BaiShunMicSeatViewHolder>(-1) {
 
+    /**
+     * Assigning a different value refreshes the invite text of every empty game seat. Because this
+     * notifies the RecyclerView, assign it on the main thread and not while a seat is being bound.
+     */
+    var emojiEnabled: Boolean = emojiEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshEmptyGameSeats()
+        }
+
     var micSeatListener: BaiShunMicSeatCallback? = null
+
+    // Only empty game seats depend on emojiEnabled, so the other seats are not rebound.
+    private fun refreshEmptyGameSeats() {
+        data.forEachIndexed { index, item ->
+            if (item?.gameMic == "YES" && item?.user == null) {
+                notifyItemChanged(index + headerLayoutCount, MicDiff.MIC_GAME)
+            }
+        }
+    }
 
     /**
      * Looks up the three child views in a fixed order and moves missingId ahead before each
@@ -74,9 +95,10 @@
         val isBaiShunMic = item?.gameMic == "YES"
         val confirmText = binding.confirmText
         val micAvatar = binding.micAvatar
+        // Copied on full binds too, so a new or recycled holder follows the current emojiEnabled.
+        helper.isSelected = emojiEnabled
         if (isBaiShunMic) {
-            // The condition is true only for an empty game seat while isSelected is false.
-            // isSelected holds whatever the last payload bind copied from emojiEnabled.
+            // The condition is true only for an empty game seat while emojiEnabled is false.
             confirmText.setGone(item?.user == null && !helper.isSelected)
             micAvatar.emptyMicSeatImgId = R.mipmap.lantaren_baishun_game_mic_seat
             micAvatar.emptyMicSeatImgLockId = R.mipmap.lantaren_game_mic_lock
